DispatchFunction6 can look a key up in the primary map of a CacheHolder0 (kind 0) or in its secondary map (kind 1), but in no way that covers both. Code that takes a single two-argument function and wants the entry wherever it sits has to make two calls and join the answers itself.

Please offer two more kinds as shared instances: kind 8 asks the primary map and turns to the secondary one when the first gives null, and kind 9 does the same in the opposite order. Kinds 0 to 7 must answer exactly as they do today.

Kinds 0 and 1 are the only branches that deal with CacheHolder0. Each casts its two arguments, calls getClass on both so that a null throws early, and returns what get gives on one map: primaryMap for kind 0, secondaryMap for kind 1. Nothing connects the two. A null from kind 0 says only that the primary map has nothing to offer, and whoever holds that function cannot learn from it whether the secondary map does.

That matters because of what this class is for. Each kind is a ready-made object with an invoke method taking two arguments, handed to code that probably wants exactly one such function. Such code has no natural spot for a second call and a null check. The rule for joining the two lookups would end up in a wrapper at each place that needs it, while the knowledge of which maps exist already sits here. Another kind is how this class grows, so that is the form I choose.

I want both orders, not just one. When a key is present in both maps, the order decides which value wins, and I see nothing in these branches that makes one map the natural authority. The names suggest primary first, so that becomes kind 8, and the reverse becomes kind 9. Making kind 0 itself fall back would be shorter, but it would change what its present users get for a key missing from the primary map, and some of them may depend on that null.

Take a holder whose primary map has no entry for a key k and whose secondary map holds the value b for it. Today KIND_0.invoke(holder, k) gives null and KIND_1.invoke(holder, k) gives b. Both stay that way. KIND_8 gives b, because the first lookup yields null and the second finds the value. KIND_9 gives b as well, straight from its first lookup.

Now let the primary map hold a and the secondary map hold b for the same key. Kind 0 gives a and kind 1 gives b, as before. Kind 8 stops at a and never asks the secondary map; kind 9 stops at b and never asks the primary one. If neither map has the key, both new kinds return null, which is the same answer for absence that the single-map kinds give.

With four branches needing the same casts and the same early checks, copying the body twice more would be poor value. I move the single lookup into a private static method with a boolean for the map, and let kinds 0 and 1 call it. The order inside stays as it is now: holder cast, key cast, getClass on the holder, getClass on the key, then the lookup. A wrong type or a null therefore fails with the same kind of exception and at the same step as before. The combined lookup is a second small method that calls the first one, and calls it again with the flag reversed if the result is null.

I pick the map with an if and two returns, not with a conditional expression. I am not relying on the value types of the two maps here, and if they were different boxed numbers, a conditional expression would unbox and promote them, so a caller could receive another type than the one stored. Separate returns hand each value back untouched as an Object. The second round of casts and getClass calls in a fallback is redundant, but it costs next to nothing and keeps the helper whole.

The test for falling back is a null result, not a containment check. If a map permits null values, a key stored with null in the first map counts as missing, and the other map is asked. For a function that reports absence as null this seems the sensible reading, and it needs only the get call already used on these maps. I state it in a comment. It also still has to be checked that both maps hold values a single caller can accept, since someone using kind 8 or 9 may receive a value from either.

One further effect concerns the numbers themselves. The switch ends in a default branch that handles kind 7, so an instance built with 8 or 9 would at present cast its arguments to ListBuilderHolder and Color2. After this change those two numbers mean lookups. I expect nobody builds such instances, because the shared constants stop at 7, but a search for the constructor is worth a minute. I leave the default branch as it is and add a comment saying that numbers without a branch of their own go there too, because the new cases standing just above it make that easier to miss.

The class comment needs to move along with this. It speaks of eight functions and says that kinds 0 and 1 use one of the two maps; it should now count ten and say how 8 and 9 differ. The new constants go directly after KIND_7 in the same form, so they are shared instances like the others, and they carry no state beyond the kind number.

A test should build a holder with one key only in the primary map, one only in the secondary map, one in both with different values, and one in neither, then pin the answers of kinds 0, 1, 8 and 9 for each. The key in both maps is the case that tells 8 from 9, and the key in only one map is what tells them from 0 and 1. It should also confirm that a null holder or a null key still throws for all four, and that KIND_7 still reaches the colour branch.

@@ -1,9 +1,9 @@
 /*
- * Packs eight two-argument functions into one class, with one shared instance per kind; kind picks
+ * Packs ten two-argument functions into one class, with one shared instance per kind; kind picks
  * the branch in invoke and each branch casts both arguments to its own types. Kinds 0 and 1 look
- * up a key in one of two maps of a CacheHolder0, kinds 2 and 3 are composer callbacks returning
- * unit, kinds 5 and 6 run a resolver on a request, kind 4 always answers false and kind 7 reads a
- * colour.
+ * up a key in one of two maps of a CacheHolder0, kinds 8 and 9 try both maps and differ in which
+ * one goes first, kinds 2 and 3 are composer callbacks returning unit, kinds 5 and 6 run a
+ * resolver on a request, kind 4 always answers false and kind 7 reads a colour.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public static final DispatchFunction6 KIND_5 = new DispatchFunction6(5);
     public static final DispatchFunction6 KIND_6 = new DispatchFunction6(6);
     public static final DispatchFunction6 KIND_7 = new DispatchFunction6(7);
+    // Looks in the primary map first, then in the secondary one.
+    public static final DispatchFunction6 KIND_8 = new DispatchFunction6(8);
+    // Looks in the secondary map first, then in the primary one.
+    public static final DispatchFunction6 KIND_9 = new DispatchFunction6(9);
 
     public final int kind;
 
@@ -29,18 +33,9 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                CacheHolder0 this_ = (CacheHolder0) p1;
-                CacheKey key = (CacheKey) p2;
-                // The getClass calls throw on a null holder or key before the lookup.
-                this_.getClass();
-                key.getClass();
-                return this_.primaryMap.get(key);
+                return lookUp(p1, p2, true);
             case 1:
-                CacheHolder0 this_2 = (CacheHolder0) p1;
-                CacheKey key2 = (CacheKey) p2;
-                this_2.getClass();
-                key2.getClass();
-                return this_2.secondaryMap.get(key2);
+                return lookUp(p1, p2, false);
             case 2:
                 Composer p1Composer = (Composer) p1;
                 int flags = ((Number) p2).intValue();
@@ -85,6 +80,12 @@
                 resolver6.getClass();
                 request.getClass();
                 return resolver6.resolve(request, true);
+            case 8:
+                return lookUpBoth(p1, p2, true);
+            // Same as kind 8 with the order of the maps reversed.
+            case 9:
+                return lookUpBoth(p1, p2, false);
+            // Kind 7, and any number without a branch of its own.
             default:
                 ListBuilderHolder holder = (ListBuilderHolder) p1;
                 long c = ((Color2) p2).value;
@@ -97,4 +98,30 @@
                 }
         }
     }
+
+    // Looks a key up in one map of a CacheHolder0: the primary map if primary is true, otherwise
+    // the secondary one.
+    private static Object lookUp(Object p1, Object p2, boolean primary) {
+        CacheHolder0 holder = (CacheHolder0) p1;
+        CacheKey key = (CacheKey) p2;
+        // The getClass calls throw on a null holder or key before the lookup.
+        holder.getClass();
+        key.getClass();
+        if (primary) {
+            return holder.primaryMap.get(key);
+        }
+
+        return holder.secondaryMap.get(key);
+    }
+
+    // Looks a key up in both maps; the second map is asked only when the first gives null, so a
+    // null value stored in the first map counts as missing.
+    private static Object lookUpBoth(Object p1, Object p2, boolean primaryFirst) {
+        Object found = lookUp(p1, p2, primaryFirst);
+        if (found != null) {
+            return found;
+        }
+
+        return lookUp(p1, p2, !primaryFirst);
+    }
 }
